The signed-in user's class grades are only reachable through `getClassgradearray()`. That call hands out the live list, and it returns null when the record carries no grades. Code that reads the grades on a busy path has three options today:

- null-check on every call;
- risk changing the bean's own list by accident;
- copy the whole list first, paying for a copy on every read.

I want a cheap, read-only way to read the grades: how many there are, whether there are any, one grade by position, and the whole list. None of these should copy, and the existing accessor and stored data must behave as they do now.

Today the bean keeps the class grades in `classgradearray`, an `ArrayList<ClassGradeBean>`. `getClassgradearray()` returns that object itself. Its own comment says so, and also says the result is null if no list was ever set. Nothing else in the class offers a way to look at the grades.

That leaves any reader of the grades in an awkward spot. Code that only wants a count has to fetch the list, test it for null and then call `size()`. Code that wants to pass the grades to something it does not trust can either hand over the live list or take a full copy. Handing it over lets that code add to or remove from the signed-in user's grades. Copying allocates a new backing array of n slots and walks all n entries on every call.

For a screen or adapter that asks for the grade list or a grade by position repeatedly while rendering, that copy is the only safe option. It is also the expensive one. I expect that is roughly what happens in practice, but I have not traced every reader, so I treat it as the probable pattern rather than a fact.

The fix that fits the bean's job is to give it read accessors over its own list that cost nothing proportional to the list:

- a count that answers 0 when no list was ever set;
- a has-any check;
- an indexed read that goes straight to the stored list;
- a whole-list view built with `Collections.unmodifiableList`.

The view is a thin wrapper, constant in cost whatever the list's size. It reads through to the stored list, and any attempt to change it throws `UnsupportedOperationException`. When `classgradearray` is null, the view is `Collections.emptyList()`, which allocates nothing. That needs `java.util.Collections` and `java.util.List` alongside the existing `ArrayList` import.

I deliberately do not name the new methods with a `get` prefix. The bean's fields are named exactly like lowercase record keys, and `SigninResponseBean` holds a list of these beans in `info`. The payload is therefore probably filled field by field through reflection, which new methods cannot disturb. If anything in the program ever introspects bean getters instead, a new `getClassgrades` or `getClassgradeCount` would show up as an extra property in that output. Calling them `classgradeView`, `classgradeCount`, `classgradeAt` and `hasClassgrades` keeps them out of any getter-based mapping. No stored or transmitted format can shift because of them. I still think whether any getter-based serializer touches this bean is worth a quick check, but with these names the answer no longer matters.

One alternative the code suggests is to change `getClassgradearray()` itself to return an unmodifiable view or a copy. That would break every caller that relies on today's documented behaviour, namely getting the live list and mutating it, or getting null and testing for it. Another alternative is to remember the wrapper in a field so it is built once. That adds state that has to be kept in step with `setClassgradearray`, for a saving of one tiny object per call. Neither is worth it. The existing getter and setter stay exactly as they are.

On `classgradeAt(int index)`: when a list is stored, it simply delegates to `ArrayList.get`. A negative or too-large index then throws the list's own `IndexOutOfBoundsException`. When nothing is stored, I throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0" instead of letting a `NullPointerException` escape. That keeps the "no list means empty" rule consistent across all four methods. I do this by direct field access rather than going through the view, so the hot indexed read costs one branch and one `get`.

A concrete case, with a bean holding three grades. Today `getClassgradearray().size()` gives 3, and a safe read of the grades costs copying three entries. Afterwards:

- `classgradeCount()` gives 3;
- `hasClassgrades()` gives true;
- `classgradeAt(2)` gives the third entry;
- `classgradeView()` gives a three-element view built in constant time.

Calling `add` on that view throws `UnsupportedOperationException`, and the bean's list is untouched.

The other case is a bean whose grade list was never set. Today `getClassgradearray()` returns null, so `getClassgradearray().size()` fails with a `NullPointerException` unless the caller guards it. Afterwards:

- `classgradeCount()` gives 0;
- `hasClassgrades()` gives false;
- `classgradeView()` gives an empty list;
- `classgradeAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

`getClassgradearray()` itself still returns null.

There is one subtlety about views and the setter. A view wraps whatever list was stored at the moment it was taken. It follows later additions and removals made through `getClassgradearray()`. If `setClassgradearray` later stores a different list, a view taken before that keeps showing the old one. A view taken while nothing was stored stays empty. I document this on the setter and on the view method, so nobody assumes a view is permanently bound to the bean.

The comments need mending too. The class header currently says every accessor reads or writes one field directly with no copying or validation. That stays true of the plain accessors, but it should now mention the read-only grade accessors, so I reword that sentence and rewrap the one after it. The getter's comment gains a pointer to the read-only alternatives. The field declaration gets a short note that it may stay null and that the new readers treat null as empty.

A test should pin down the following:

- count and has-any for a null list, an empty list and a three-element list;
- `classgradeAt` for a valid index, for -1 and for the size, with and without a stored list;
- that the view refuses `add` and `remove`;
- that the view reflects an entry added through `getClassgradearray()` after the view was taken;
- that the view returned for an unset list is empty and unmodifiable;
- that `getClassgradearray()` still returns the identical list object, or null.

@@ -1,13 +1,17 @@
 /*
  * Gathers the contents of a signed-in user record: identity and contact strings, a user type, area
  * and governorate ids paired with name objects, a school id with its name object, a school-leader
- * flag, a list of class grades, a session id and an avatar link. Every accessor reads or writes
- * one field directly, with no copying or validation. Ids are kept as plain strings beside the
- * nested name beans, so the bean never checks that an id and its name object agree.
+ * flag, a list of class grades, a session id and an avatar link. The plain accessors read or
+ * write one field directly, with no copying or validation; the class grades can also be read
+ * through read-only accessors that never copy the list and never let a caller change it. Ids
+ * are kept as plain strings beside the nested name beans, so the bean never checks that an id
+ * and its name object agree.
  */
 package datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignInBean {
 
@@ -29,6 +33,10 @@
      * setIsSchoolLeader, not after the field name is_school_leader.
      */
     String is_school_leader;
+    /**
+     * May stay null when the sign-in record carries no grades; the read-only grade accessors
+     * treat that case as an empty list.
+     */
     ArrayList<ClassGradeBean> classgradearray;
     String sessionid;
     String avadarimgurl;
@@ -155,13 +163,58 @@
 
     /**
      * Returns the stored list object itself, so a caller that adds or removes entries changes this
-     * bean's list; the result is null if no list was ever set.
+     * bean's list; the result is null if no list was ever set. Code that only reads the grades
+     * should use classgradeView, classgradeCount or classgradeAt instead, which never copy the
+     * list and cannot change it.
      */
     public ArrayList<ClassGradeBean> getClassgradearray() {
         return classgradearray;
     }
 
+    /**
+     * Stores the given list object itself. Views returned by classgradeView afterwards read
+     * through to it, while views taken earlier keep showing the list stored at that time.
+     */
     public void setClassgradearray(ArrayList<ClassGradeBean> classgradearray) {
         this.classgradearray = classgradearray;
     }
+
+    /**
+     * Returns a read-only view of the class grades without copying them. The view follows later
+     * additions or removals made through getClassgradearray. When no list was ever set the result
+     * is an empty list rather than null. Any attempt to change the view throws
+     * UnsupportedOperationException.
+     */
+    public List<ClassGradeBean> classgradeView() {
+        if (classgradearray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classgradearray);
+    }
+
+    /**
+     * Returns how many class grades the bean holds, or 0 when no list was ever set.
+     */
+    public int classgradeCount() {
+        return classgradearray == null ? 0 : classgradearray.size();
+    }
+
+    /**
+     * Tells whether the bean holds at least one class grade.
+     */
+    public boolean hasClassgrades() {
+        return classgradearray != null && !classgradearray.isEmpty();
+    }
+
+    /**
+     * Returns the class grade at the given position, reading the stored list directly.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below classgradeCount()
+     */
+    public ClassGradeBean classgradeAt(int index) {
+        if (classgradearray == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return classgradearray.get(index);
+    }
 }
